Dragging the range slider can report values a hair off the whole number it snapped to, such as 4.9999995 instead of 5. A caller that truncates then gets the number below. Callers should always receive exact whole numbers, so that the chosen range is the one shown and stored.

The slider is meant to offer only whole numbers, and `steps` is computed so that each whole number in `valueRange` is a stop. However, `RangeSlider` probably derives each reported value from a fraction of the track, using `Float` arithmetic, so a stop at 5 can come out as 4.9999995. The present code passes `onValueChange` straight through, so the caller receives that residue. Any `toInt()` on it gives 4, and if the caller passes the truncated number back in, the thumb falls to the stop below the one the user picked.

I round both ends of the range at the point where `RangeSlider` reports them, then pass the result to the caller's `onValueChange`. Rounding only where a number is displayed would fix the text but leave the caller with the inexact value. Rounding the incoming `value` instead comes too late when the caller has already truncated. `round` from `kotlin.math` returns a `Float`, so the callback keeps its `ClosedFloatingPointRange<Float>` type and callers compile as before. The header comment says that changes go straight to `onValueChange`, which stops being true, so it has to change as well.

For a range of 1..10, a report of 2.0..4.9999995 reaches the caller unchanged today, and truncating its end gives 4. With rounding the caller receives 2.0..5.0, and truncating gives 5. A report of 2.0..5.0000005 also becomes 2.0..5.0. Rounding never reverses the order of two numbers, so the start cannot end up above the end, and two thumbs on the same stop still give equal ends.

The untouched thumb is rounded too, so a caller that passes in a fractional value gets a whole number back on the first drag. Fractional bounds are the one awkward case: with 1.5..9.5 the stops fall on halves, and an end of 9.5 would round to 10, outside the range. Callers probably pass whole bounds, since the control is built around whole numbers, but that still has to be checked. A test should drag a thumb across every stop of 1..10 and assert that both reported ends equal their rounded values exactly.

@@ -3,8 +3,8 @@
  * number label above each thumb that shows only while that thumb is dragged. Each thumb has its
  * own interaction source, and its drag state sets the matching label's alpha. The container's
  * measured width is kept in state so each label can turn a value into a horizontal pixel offset.
- * Slider changes go straight to onValueChange, and the thumbs then show whatever pair the caller
- * passes back in.
+ * Slider changes are rounded to exact whole numbers before they reach onValueChange, and the
+ * thumbs then show whatever pair the caller passes back in.
  */
 package com.ralnolor.mentalmath.presentation.component.settings.screen
 
@@ -35,6 +35,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import kotlin.math.round
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -145,7 +146,12 @@
         val steps = valueRange.endInclusive.toInt() - valueRange.start.toInt() - 1
         RangeSlider(
             value = selectedRange,
-            onValueChange = onValueChange,
+            onValueChange = { newRange ->
+                // Float arithmetic can leave a snapped value just off its stop, e.g. 4.9999995
+                // for 5, which a caller's toInt() would turn into 4. Rounding both ends hands
+                // over the exact whole numbers.
+                onValueChange(round(newRange.start)..round(newRange.endInclusive))
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(size),
